The profile screen shows a member's personal details as plain label and value rows, and there is no way to take those values out of it. Someone who needs their postal address or phone number in another app has to retype it, piecing the address together from several rows. Members should be able to long-press the personal details section and choose to copy either their mailing address, laid out as it would be written on an envelope, or their phone number. Blank parts should leave no gaps, nothing should be offered when there is nothing to copy, and a short message should confirm the copy.

The personal details section is display only. `detailsList` comes from `getDetails()`, a `KeyValueAdapter` inflates it into the `details` layout, and after that nothing in `onCreateView` attaches any behaviour to the section. Each row is a label such as "Zip Code:" or "Phone:" with whatever `ApplicationContext` returns beside it. A member who wants their address in a delivery form has to read it off several rows and type it again.

The pieces of an address are also spread in a way that does not suit copying one row at a time. State, zip code and country are separate `KeyValue` entries, so even selectable text in the rows would mean several trips to the clipboard. What is useful is the assembled address as one block, with the phone number as a second, separate choice.

I want this to be a context menu on the `details` layout. A bare long-click listener could only do one thing, and there are two sensible things to copy. Another button would need a layout change and would take permanent space for an occasional action. `registerForContextMenu(details)` is the platform's own answer to "long-press and choose", and the fragment already inherits the two callbacks it needs. The weakness is discoverability: nothing on the screen announces the long press. I accept that for a small convenience.

The text should be built from the `ApplicationContext` getters and not from `detailsList`. The list pairs display labels with values, so digging the zip code out of it would mean searching by label text or by position, and a relabelled row would quietly break the copy. `getDetails()` already calls the getters directly, so doing the same in `getMailingAddress()` stays in keeping. One consequence is that the rows are a snapshot taken when the view is created, while the copy reads the values when it is needed. If the two ever differ, the member gets the newer value, which seems the better side to err on.

The layout of the address is name, street, suite, then city with state and zip, then country, each on its own line. A small helper, `joinFilled`, takes a separator and some parts, skips any that are null or blank, trims the rest and joins them. Nesting it gives the city line: state and zip joined by a space, and that result joined to the city with a comma and a space. Because an inner result may itself be empty, the outer call simply skips it, and no stray comma or blank line can appear.

Take a member with first name "Test", last name "Member", address "12 Main St", an empty suite, city "Austin", state "TX", zip "78701" and country "USA". Today a long press on the section has no handler here and the clipboard is left alone. With the menu, choosing the address puts four lines on the clipboard: "Test Member", "12 Main St", "Austin, TX 78701" and "USA". The empty suite leaves no hole between the street and the city.

A second member has only a name and the phone " 555-0100 ". Joining the name alone would give "Test Member", which is not a mailing address, so `getMailingAddress()` first builds the place part and returns an empty string when that is empty. The menu then offers only the phone entry, and choosing it copies "555-0100" without the surrounding spaces. If the phone is blank as well, no entry is added, and the platform does not show a context menu that has no items.

Selection needs some care because context item callbacks are offered to the fragments of an activity in turn, and item ids as small as 1 and 2 could easily coincide with someone else's. I use `R.id.details` as the group id and check it first in `onContextItemSelected`; anything from another group goes to `super`. Within the group there are only two entries, so a plain if and else covers them, and the method returns true because the choice has been dealt with. In `onCreateContextMenu` the comparison with `details` keeps the entries off any other view that might be registered later.

For the clipboard I prefer `android.text.ClipboardManager` to the one in `android.content`. The latter arrived with API level 11 and would call for a version branch if the app still supports anything older, which I have not confirmed. The text variant is deprecated but works at every level, and the newer service class extends it, so the cast is safe. A `@SuppressWarnings("deprecation")` on the one method that uses it keeps that choice local. Plain text is all that is being copied, so nothing is lost.

`copyText` asks for the activity and does nothing when it is null, since the fragment could be detached by the time a choice arrives. Otherwise it sets the text and shows a short toast, "Mailing address copied" or "Phone number copied". The strings are literals in the code, as the row labels are. Only the personal details section gets the menu; credentials are a different matter and I leave that section as it is.

Nothing changes for the code that creates this screen. `BaseActivity`, `CityDialog` and `EditProfile` all use the no-argument constructor, and `CityDialog` also sets `city_id`; both stay as they are. The rows keep their labels, order and values, because `getDetails()` itself is untouched. The comment at the top of the class should mention the long press, since it is the summary of what the screen does.

Tests should pin the assembled text rather than the mechanics. A full address, one without a suite, and one with a city but neither state nor zip, which must give "Austin" with no trailing comma, cover the joining. Beyond that, I would check that a member with only a name is offered no address entry, that blank details offer no entries at all, and that picking the phone entry leaves exactly the trimmed number on the clipboard.

@@ -5,18 +5,25 @@
  * opens a web login in WebViewActivity and a logout button that clears preferences and returns to
  * WelcomeActivity. It turns the application-wide back image into an edit button that runs
  * EditProfile through CustomAsyncTask. A loading dialog is shown in onViewCreated, and a worker
- * thread running this class's run() dismisses it.
+ * thread running this class's run() dismisses it. Long-pressing the personal details opens a menu
+ * that copies the mailing address or the phone number to the clipboard.
  */
 package com.application.viprewards;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.support.v4.app.FragmentActivity;
+import android.text.ClipboardManager;
+import android.view.ContextMenu;
+import android.view.ContextMenu.ContextMenuInfo;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -26,6 +33,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.application.viprewards.data.KeyValue;
 import com.application.viprewards.util.CustomAsyncTask;
@@ -85,6 +93,8 @@
 	private KeyValueAdapter credentialsAdapter, detailsAdapter;
 	private ArrayList<KeyValue> credList, detailsList;
 	private List<String> list;
+	// Entries of the details context menu; R.id.details serves as their group id.
+	private static final int COPY_ADDRESS = 1, COPY_PHONE = 2;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -181,6 +191,8 @@
 		details = (LinearLayout) view.findViewById(R.id.details);
 		detailsAdapter = new KeyValueAdapter(getActivity(), detailsList);
 		detailsAdapter.inflate(details);
+		// A long press on the section offers to copy the address or the phone number.
+		registerForContextMenu(details);
 		
 		ImageView view=(ImageView)this.view.findViewById(R.id.logo);
 		
@@ -219,6 +231,78 @@
 	}
 
 	/**
+	 * Adds only the entries that have something to copy.
+	 */
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		if (v == details && getMailingAddress().length() > 0) {
+			menu.add(R.id.details, COPY_ADDRESS, Menu.NONE, "Copy mailing address");
+		}
+		if (v == details && joinFilled("", applicationContext.getPhone()).length() > 0) {
+			menu.add(R.id.details, COPY_PHONE, Menu.NONE, "Copy phone number");
+		}
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		// Entries of other fragments or of the activity can arrive here too.
+		if (item.getGroupId() != R.id.details) {
+			return super.onContextItemSelected(item);
+		}
+		if (item.getItemId() == COPY_ADDRESS) {
+			copyText(getMailingAddress(), "Mailing address copied");
+		} else {
+			copyText(joinFilled("", applicationContext.getPhone()), "Phone number copied");
+		}
+		return true;
+	}
+
+	// The android.text clipboard is deprecated but available at every API level.
+	@SuppressWarnings("deprecation")
+	private void copyText(String text, String message) {
+		FragmentActivity activity = getActivity();
+		if(activity!=null){
+			ClipboardManager clipboard = (ClipboardManager) activity
+					.getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setText(text);
+			Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * The address as written on an envelope, or an empty string when nothing but the name is known.
+	 */
+	private String getMailingAddress() {
+		String cityLine = joinFilled(", ", applicationContext.getMemberCity(),
+				joinFilled(" ", applicationContext.getState(), applicationContext.getZipcode()));
+		String place = joinFilled("\n", applicationContext.getAddress1(),
+				applicationContext.getAddress2(), cityLine, applicationContext.getCountry());
+		if (place.length() == 0) {
+			return "";
+		}
+		String name = joinFilled(" ", applicationContext.getFirstName(),
+				applicationContext.getLastName());
+		return joinFilled("\n", name, place);
+	}
+
+	/**
+	 * Joins the trimmed parts with the separator, leaving out those that are null or blank.
+	 */
+	private static String joinFilled(String separator, String... parts) {
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts) {
+			if (part != null && part.trim().length() > 0) {
+				if (joined.length() > 0) {
+					joined.append(separator);
+				}
+				joined.append(part.trim());
+			}
+		}
+		return joined.toString();
+	}
+
+	/**
 	 * Registers the host activity as the foreground activity in ApplicationContext each time the
 	 * fragment resumes.
 	 */
